When the policy doctor page is open in the doctor pager, pull-to-refresh and load-more reload the hidden department doctor list instead of the policy list. They also set the shared "more" link from the department count. A refresh should update the doctor list on the page actually shown.

getData runs four requests: articles, tools, doctors and cycle info. The doctor request is always getDoctor, whatever page the pager shows. On the policy page (isPolicySelected true), a refresh or load-more leaves the visible policy list untouched. It refreshes only the department list, which the user cannot see. Because moreDoctor is shared, the department reply also decides whether the link shows. Say the department has one doctor and the policy list has three. After a refresh on the policy page the link is hidden while three policy doctors are listed. Before the refresh it was shown. The only way to reload policy doctors today is to switch pages away and back, because onPageSelected is the only caller of getPolicyDoctor.

The fix is to let getData pick the doctor fetch from isPolicySelected: getPolicyDoctor when the policy page is selected, getDoctor otherwise. That flag already tracks the shown page and already routes the more link. Using it again keeps the page the user sees and the list that gets refreshed in step. I could fetch both lists on every refresh. That would still let the hidden page's reply flip the shared link, and it would add a request nobody looks at. So refreshing only the shown page is both simpler and more correct.

In onPageSelected I set isPolicySelected before starting the request for the new page instead of after it. Everything runs on the main thread, so behaviour is the same either way. The point is that the flag always names the current page by the time any fetch for that page starts, which matches how getData now reads it. The comment there currently explains the flag being set after the request, so it needs rewording. The comment in getData about what a load-more refetches also needs updating.

Edge cases: the flag starts false and the pager starts on page 0, so the first getData still fetches department doctors exactly as now. On the policy page, a load-more now refetches policy doctors with the same fixed argument of 1. The article page counter is unaffected. A test should pin down one thing: with the pager on index 1, onRefresh issues getPolicyDoctorList and not doctor. With the pager on index 0 it issues doctor as before.

@@ -381,7 +381,13 @@
         // next article page.
         getList();
         getTools();
-        getDoctor();
+        // Only the doctor page currently shown in the pager is refreshed, so its list and the
+        // shared more link stay in step with what the user sees.
+        if (isPolicySelected) {
+            getPolicyDoctor();
+        } else {
+            getDoctor();
+        }
         getChapterInfo();
     }
 
@@ -625,17 +631,17 @@
                     layoutParams.leftMargin = DensityUtil.dp2px(mContext, 84);
                     cursor.setLayoutParams(layoutParams);
 
+                    // The flag names the new page before its request starts; getData reads it to
+                    // decide which doctor list a refresh or load-more reloads.
+                    isPolicySelected = true;
                     getPolicyDoctor();
-                    // The flag is set after the request is issued, but replies arrive later on the
-                    // main thread, so the more link already routes by the new page.
-                    isPolicySelected = true;
                 } else {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
                     layoutParams.leftMargin = DensityUtil.dp2px(mContext, 22);
                     cursor.setLayoutParams(layoutParams);
 
+                    isPolicySelected = false;
                     getDoctor();
-                    isPolicySelected = false;
                 }
             }
 
